Both press client tests repeat the same setup by hand. Each one spells its coordinates out three times, casts the block entity lookups inline, and writes the 0.5 render partial tick in several spots. The tests stay correct only while every copy agrees. I want the setup, start and lookup steps written once, with every existing assertion kept exactly as it is.

Each test sets up a press the same way. It builds a class_2338 at some x with y 64 and z 0, calls Hosted.watch with the same three numbers, and places the press with Hosted.press(pos, null). It then sends a "press start x 64 0" command string with the coordinates written out again. The x value therefore appears three or four times per test, in three different forms. If someone moves one test's press and misses one copy, the test silently starts, or watches, a press that isn't the one being inspected. The client-copy and server-copy lookups repeat the same cast around method_8321 on clientWorld and on world. The first test also writes HOST.render(0.5f).drawnBy(LAYER, copy) three times and passes 0.5f to PressRenderer.ext separately. Its own comment says the drawn bottom only matches because both use the same partial tick, yet nothing ties those values together.

I want small private helpers keyed on the x coordinate, because both tests vary only x. placePress(x) watches and places the press and returns its position. start(x) issues the start command. clientCopy and serverCopy do the casts. drawn(copy) renders at a single PARTIAL constant that PressRenderer.ext also reads. I considered deriving the command text from the class_2338 itself, but that would need accessors the file doesn't use yet. Passing the int keeps to calls already made here: the command string and the constructor are built from the same x, just as before. I keep the helpers next to bottom(), so they stay with the other file-local utilities. I don't touch the shared Hosted class, because this duplication belongs to these two tests.

Nothing observable changes. For x = 2500 the first test still watches (2500, 64, 0), places a press there and sends "press start 2500 64 0". For x = 2540 the second test sends "press start 2540 64 0" twice, once at the start and again for the restart after idle. The order of calls is preserved. In the second test the start command still comes before the first tick. In the first test it still comes after the idle render and before the 20 ticks. The watch call now runs after the position object is built, just as it did before, because constructing a class_2338 has no side effects.

All assertions stay literally the same. These cover the vertex counts of 24 and 48, the idle bottom of 64 - 0.002, and ext > 0.4f. They also cover the drawn bottom matching 64 - ext - 0.002 within 1e-4, the single playing loop, the stopped state thirteen ticks after idle, and the new sound object after the restart. The comment about the extension being read at "the same partial tick of 0.5 used for rendering" stays true, and now it is enforced by the shared constant rather than by two matching literals.

The only risk is a helper behaving differently from the inline code it replaces. Each helper other than placePress is a one-line forwarding of the exact expression it replaces, and placePress runs the same three statements in the same order, so an ordinary test run catches any mismatch.

@@ -29,30 +29,48 @@
      */
     private static double bottom(List<Recording.Vertex> vs) { return vs.stream().mapToDouble(v -> v.y).min().orElseThrow(); }
 
+    /** The partial tick used both for rendering and for reading the extension. */
+    private static final float PARTIAL = 0.5f;
+
+    /** Watches and places a press at (x, 64, 0) and returns its position. */
+    private static class_2338 placePress(int x) {
+        class_2338 pos = new class_2338(x, 64, 0);
+        Hosted.watch(x, 64, 0);
+        Hosted.press(pos, null);
+        return pos;
+    }
+
+    /** Runs the press start command for the press at (x, 64, 0). */
+    private static void start(int x) { HOST.command("press start " + x + " 64 0"); }
+
+    private static PressBlockEntity clientCopy(class_2338 pos) { return (PressBlockEntity) HOST.clientWorld.method_8321(pos); }
+
+    private static PressBlockEntity serverCopy(class_2338 pos) { return (PressBlockEntity) HOST.world.method_8321(pos); }
+
+    private static List<Recording.Vertex> drawn(PressBlockEntity copy) { return HOST.render(PARTIAL).drawnBy(LAYER, copy); }
+
     @Test
     void thePlateIsDrawnAtTheInterpolatedExtension() {
-        class_2338 pos = new class_2338(2500, 64, 0);
-        Hosted.watch(2500, 64, 0);
-        Hosted.press(pos, null);
+        class_2338 pos = placePress(2500);
         HOST.tick(1);
-        PressBlockEntity copy = (PressBlockEntity) HOST.clientWorld.method_8321(pos);
-        List<Recording.Vertex> idle = HOST.render(0.5f).drawnBy(LAYER, copy);
+        PressBlockEntity copy = clientCopy(pos);
+        List<Recording.Vertex> idle = drawn(copy);
         // An idle press draws 24 vertices (six quads), the lowest 0.002 below the press's y of 64.
         // While running, it draws 48, and the bottom drops by the extension.
         assertEquals(24, idle.size());
         assertEquals(64 - 0.002, bottom(idle), 1e-4);
-        HOST.command("press start 2500 64 0");
+        start(2500);
         HOST.tick(20);
         // The extension is read at the same partial tick of 0.5 used for rendering, so the drawn
         // bottom must match it to within 1e-4.
-        float ext = PressRenderer.ext(copy, 0.5f);
+        float ext = PressRenderer.ext(copy, PARTIAL);
         assertTrue(ext > 0.4f);
-        List<Recording.Vertex> down = HOST.render(0.5f).drawnBy(LAYER, copy);
+        List<Recording.Vertex> down = drawn(copy);
         assertEquals(48, down.size());
         assertEquals(64 - ext - 0.002, bottom(down), 1e-4);
-        Hosted.untilIdle((PressBlockEntity) HOST.world.method_8321(pos), 400);
+        Hosted.untilIdle(serverCopy(pos), 400);
         HOST.tick(2);
-        List<Recording.Vertex> rest = HOST.render(0.5f).drawnBy(LAYER, copy);
+        List<Recording.Vertex> rest = drawn(copy);
         // After the stroke and two more ticks, the plate returns to its idle height and vertex
         // count.
         assertEquals(bottom(idle), bottom(rest), 1e-6);
@@ -68,12 +86,10 @@
 
     @Test
     void oneLoopPlaysWhileThePressRunsAndStopsAfter() {
-        class_2338 pos = new class_2338(2540, 64, 0);
-        Hosted.watch(2540, 64, 0);
-        Hosted.press(pos, null);
-        HOST.command("press start 2540 64 0");
+        class_2338 pos = placePress(2540);
+        start(2540);
         HOST.tick(1);
-        PressBlockEntity copy = (PressBlockEntity) HOST.clientWorld.method_8321(pos);
+        PressBlockEntity copy = clientCopy(pos);
         assertInstanceOf(PressLoopSound.class, copy.clientSound);
         PressLoopSound loop = (PressLoopSound) copy.clientSound;
         HOST.tick(20);
@@ -81,13 +97,13 @@
         assertEquals(List.of(loop), loops().stream().filter(s -> s == copy.clientSound).toList());
         assertEquals(1, loops().size());
         assertTrue(loop.getVolume() > 0.4f);
-        Hosted.untilIdle((PressBlockEntity) HOST.world.method_8321(pos), 400);
+        Hosted.untilIdle(serverCopy(pos), 400);
         // Thirteen ticks after idle, the loop reports method_4793 as true and no loop remains.
         HOST.tick(13);
         assertTrue(loop.method_4793());
         assertTrue(loops().isEmpty());
 
-        HOST.command("press start 2540 64 0");
+        start(2540);
         HOST.tick(2);
         Object second = copy.clientSound;
         // A second start makes a new sound object rather than reusing the finished one.
